The inspection detail search returns its groups ordered by the text of each key. The keys of the response's data object are numbers, so once there are ten or more groups the order goes wrong: "10" and "11" land between "1" and "2", and the list the user sees jumps around. The groups should come back in numeric order, smallest first. Keys that are not whole numbers should still be returned, after the numeric ones. No group may be lost, even when two keys have the same value, such as "9" and "09".

Today search() reads the data object of the response, walks its keys, turns each non-empty array into a list of InspectionBean objects and puts that list into a TreeMap under the key string. The map is built with the no-argument constructor, so it uses the natural ordering of String. The comment above that line already admits the consequence: "10" comes before "9". The header comment of the file says the same thing in other words, that the groups are ordered by key string.

The local variable that holds each key is called num, and the grouping only makes sense if the keys are sequence numbers of some kind. So lexicographic order is wrong for the data this method actually gets. With keys "2", "9" and "10", String order gives "10", "2", "9". A caller that walks the map to build a screen shows the tenth group before the second. Within a single digit the two orders agree, which is probably why the problem stays hidden until a route produces ten or more groups.

The cause is only the choice of ordering, so the fix belongs where the map is built. I want to keep returning a TreeMap<String, ArrayList<InspectionBean>>, because the fragment that calls search() returns that value as it is. Changing the key type to Integer, or the return type to some other map, would break that call. A TreeMap built with a Comparator<String> keeps the same type and the same string keys, so get with the original key text still finds each group. Only the iteration order changes, and that change is exactly what the task asks for.

I also consider dropping sorting altogether and keeping the server's order with a LinkedHashMap. That does not work well here. The keys come from JSONObject.keys(), and the org.json object probably keeps its members in a hash map, so the server's order is already lost by the time the loop sees the keys. Rewriting the keys, for example by padding them with zeros, would change the strings that callers use as labels and lookup keys, so I rule that out too.

The comparator has to be a proper total order, or the TreeMap misbehaves. I split the keys into two classes. Keys that Long.valueOf accepts are numeric and compare by value. Keys it rejects come after every numeric key and compare as plain strings among themselves. Inside each class there is one more rule: when two numeric keys have the same value but different text, the comparison falls back to String.compareTo. Without that fallback, "9" and "09" would compare as equal, the TreeMap would treat them as the same key, and put would silently replace one group's list with the other's. With the fallback, compare returns zero only for identical strings, so the ordering matches equals and no group disappears.

I write the parsing as a small static helper that returns a Long, or null when Long.valueOf throws NumberFormatException. The comparator calls it on both sides and branches on which results are null. Returning null instead of a sentinel value avoids confusing a real key with whatever sentinel I might pick. The comparator is stateless, so a single private static final instance is enough and is safe to share between searches. I write it as an anonymous class with an explicit @Override and spelled-out generics, to match the pre-diamond style of the rest of the file.

For edge cases: negative keys such as "-10" and "-2" now sort as -10 before -2. String order happens to give the same result for that pair, but not for "-1" and "-10". A leading plus sign is accepted by Long.valueOf, so "+3" counts as 3 and sits next to "3", with the text deciding between them. A key with surrounding spaces, or one too long for a long such as a twenty-digit string, fails to parse. It ends up in the non-numeric group after all numbers. That is acceptable because it is still returned and still ordered deterministically. I do not trim keys, because then " 9" would count as numeric while the map key keeps its space, and that seems more surprising than helpful. JSON object keys are never null, so the helper needs no null handling.

Under the present lines, keys "2", "10" and "9" iterate as "10", "2", "9". Under the new lines they iterate as "2", "9", "10". Keys "9", "09" and "x" give "09", "9", "x" today. With the comparator, "09" and "9" both have value 9, so the text breaks the tie and gives "09" then "9", and "x" comes last as non-numeric. The order happens to be the same, but now it rests on a defined rule rather than on character codes. The skipping of null or empty arrays, the Gson parsing of each element and the catch that logs and rethrows as AppException are all untouched.

Some comments become false and need mending. The comment above the map construction changes from "10 before 9" to describing the new order. The file's header comment changes from "ordered by key string" to numeric order with non-numeric keys last. I also give search() a short Javadoc that points at the ordering, so the guarantee the fragment now gets is written next to the method it calls.

The one import this needs is java.util.Comparator, which sits with the other java.util imports. Nothing else from outside the file is called. The HTTP parameters, the endpoint and the parsing all stay as they are, so nothing changes on the server side.

A test should feed search() a response whose data object has keys "10", "2", "9" and check that firstKey() is "2" and that iteration gives "2", "9", "10". A second case with "9" and "09" should check that the map has two entries and that each keeps its own list. A third should mix a non-numeric key such as "x" with numbers and check that it comes last. A direct test of the comparator could also confirm that compare("9", "9") is zero and that compare("9", "09") and compare("09", "9") have opposite signs.

The caller sees only a different iteration order, never a different type, key text or exception. The fragment probably hands the map straight to a list or adapter in iteration order, so the visible effect should be groups listed in numeric sequence. That is the point of the change.

@@ -2,7 +2,8 @@
  * Runs a detail search for inspections in one community and route over a time range for a user
  * name, and groups the results by the keys of the response's data object. Each key maps to a JSON
  * array whose elements are parsed one by one into InspectionBean objects. The groups come back in
- * a TreeMap ordered by key string, and any failure is logged and rethrown as an AppException.
+ * a TreeMap ordered by the numeric value of each key, with keys that are not whole numbers after
+ * the numeric ones in string order, and any failure is logged and rethrown as an AppException.
  */
 package com.quamevel.dao.dailyinspection;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,30 @@
     private String etime;
     private String user_name;
 
+    /**
+     * Orders the group keys of the response. Keys that parse as whole numbers are compared by
+     * value, so "9" comes before "10"; keys that do not parse come after all numeric keys and are
+     * compared as strings. Two keys with the same value but different text, such as "9" and "09",
+     * are still told apart by their text so that neither group replaces the other in the map.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftValue = parseKey(left);
+            Long rightValue = parseKey(right);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                if (byValue != 0)
+                    return byValue;
+            } else if (leftValue != null) {
+                return -1;
+            } else if (rightValue != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public InspectDetailSearchDao(int community_id, int route_id, String stime,
                                   String etime, String user_name) {
         this.community_id = community_id;
@@ -48,6 +74,10 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Runs the detail search and returns the groups under the response's data keys, iterated in
+     * the order defined by KEY_ORDER.
+     */
     public TreeMap<String, ArrayList<InspectionBean>> search() throws AppException {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -71,9 +101,9 @@
             @SuppressWarnings("unchecked")
             Iterator<String> iterator = dataObj.keys();
 
-            // TreeMap sorts keys as strings, so "10" comes before "9"; callers see this order, not
-            // the order of the server's object.
-            TreeMap<String, ArrayList<InspectionBean>> treeMap = new TreeMap<String, ArrayList<InspectionBean>>();
+            // The map sorts keys with KEY_ORDER, so "9" comes before "10"; callers see this order,
+            // not the order of the server's object.
+            TreeMap<String, ArrayList<InspectionBean>> treeMap = new TreeMap<String, ArrayList<InspectionBean>>(KEY_ORDER);
 
             while (iterator.hasNext()) {
 
@@ -112,4 +142,15 @@
         }
     }
 
+    /**
+     * Returns the whole-number value of a group key, or null if the key is not a whole number.
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
